The sound service loads its three sounds inside one shared try block. If any one of them fails to load, every sound after it is never loaded at all. The service also gives no sign of which sounds are usable. If the background track fails, shutdown can still call stop on a player that was never prepared.

Each sound should load on its own, so one failure costs only that sound. Playing a sound that failed to load should do nothing. Clients should also be able to replay the time-up and countdown sounds from the start through the service.

Today onCreate makes the three MediaPlayer instances and then loads them in a single try block, in a fixed order: background music, then the time-up sound, then the countdown timer sound. Each load follows the same steps. It opens a raw resource descriptor, sets the data source, closes the descriptor, sets the volume, sets looping for the background track only, and calls prepare. One catch for IOException sits at the end and prints the stack trace. The comment above the block already admits the flaw: one failure stops all the loads after it.

Take a concrete case. Say opening or preparing R.raw.timeup throws IOException. backgroundPlayer is then prepared and fine. timeUpPlayer is left in whatever state the failed call left it, perhaps Initialized or in error. countdownPlayer has no data source at all and stays in Idle. Nothing records any of this. A client that later plays the countdown sound drives an Idle player, which is an invalid state for start, so the sound is silently missing or causes an error. Yet etimer itself was never the problem.

The background track has a second, quieter problem. onDestroy always calls backgroundPlayer.stop() before release. stop is only valid once a player has been prepared. If R.raw.backgroundmusic failed, the player is in Idle or Initialized, and stop there is an invalid call that can throw IllegalStateException during shutdown. The only thing that caused it was a missing or broken sound file.

There is also a small leak on the failure path. Each descriptor is closed only after setDataSource succeeds. If setDataSource throws, the descriptor stays open.

The loading logic is the same three times over, so I want one private helper. It takes the player, the resource id, the volume and the looping flag, loads that single player, and returns whether it ended up prepared. onCreate calls it three times and stores each result in its own boolean: backgroundReady, timeUpReady and countdownReady. Because each call has its own try, a failure on timeup no longer stops etimer from loading. Inside the helper a try/finally wraps setDataSource, so the descriptor is closed whether or not setting the source works. The IOException from close is caught by the helper's own catch.

In the catch, the helper prints the stack trace as the file already does, then calls reset on the player and returns false. reset is valid in every state, including error. It puts the player back into a clean Idle state instead of a half-configured one. It also clears any volume or looping set before the failure, which does not matter because the player is not used again.

The volumes and looping stay exactly as they are. The background player gets 0.1 with looping, the time-up player 0.9, and the countdown player 1. The time-up and countdown players never called setLooping before, and a fresh MediaPlayer does not loop by default. Passing false for them through the helper therefore changes nothing.

I thought about simpler fixes. One is three separate try blocks written out in full. That makes the triple repetition worse and still leaves no record of what loaded. Another is to keep the one block and just reorder the loads, which only moves the problem around. A third is an OnErrorListener, but that does not fit here. prepare is synchronous and throws, so the information is already in hand at load time. Flags set from the helper's result are the most direct way to say which sound is usable.

With the flags in place, onDestroy stops the background player only when backgroundReady is true. It still releases all three players and nulls the fields as before, since release is valid in any state. It also clears the three flags, so the instance never claims a released player is ready. The javadoc on onDestroy currently says the background player is stopped, which would no longer always be true, so I reword it.

playBackground gains a backgroundReady check next to its existing null and isPlaying checks. A background track that failed to load is then never started, and calling it is a no-op rather than an invalid start on an Idle player. Its comment gets one more sentence to say so. pauseBackground can stay as it is. It calls isPlaying, which is allowed on an Idle player and returns false, so pause is never reached for a track that did not load.

The time-up and countdown sounds have so far been reachable only through the public fields. For them I add playTimeUp and playCountdown, which share a small private helper. It does nothing if the player is null or not ready. Otherwise it seeks to zero and starts, so the sound always plays from the beginning. seekTo and start are both valid in the Prepared, Started, Paused and PlaybackCompleted states. A time-up sound that has already finished, or is still playing, therefore restarts cleanly. The public fields stay public and unchanged, because other code probably drives them directly and must keep working. I also update the class comment to mention the new methods and the per-sound loading.

Edge cases. If all three loads succeed, behaviour is the same as today: same order, same volumes, same looping, and playBackground starts the track as before. If only backgroundmusic fails, backgroundReady is false. The other two sounds still load. playBackground does nothing, and onDestroy skips stop and releases cleanly. If only etimer fails, background and time-up work normally, and playCountdown is a no-op. Once onDestroy has run, the nulled fields and false flags make every play method do nothing. A Resources.NotFoundException from openRawResourceFd is a runtime exception. It was not caught before and is still not caught, so that behaviour stays the same.

A test should pin down that, with the timeup resource failing, countdownReady still ends up true and playCountdown starts the countdown player. It should check that, with backgroundmusic failing, onDestroy completes without calling stop and playBackground leaves the player not playing. It should also check that calling playTimeUp twice, with completion in between, plays from position zero both times.

@@ -1,9 +1,11 @@
 /*
  * Bound service that holds three MediaPlayers for workout sound: looping background music, a
  * time-up sound and a countdown sound. onCreate loads each player from a raw resource and prepares
- * it synchronously. Clients bind, call MusicBinder.getService to get this instance, and then use
- * playBackground and pauseBackground or the public player fields. onDestroy releases all three
- * players and sets their fields to null.
+ * it synchronously, one at a time, so a failure on one sound leaves the others usable. Clients
+ * bind, call MusicBinder.getService to get this instance, and then use playBackground,
+ * pauseBackground, playTimeUp and playCountdown or the public player fields. A sound that failed
+ * to load is never started by these methods. onDestroy releases all three players and sets their
+ * fields to null.
  */
 package com.teltario.sixpack.workout.other;
 
@@ -27,6 +29,11 @@
     public MediaPlayer backgroundPlayer;
     public MediaPlayer timeUpPlayer;
     public MediaPlayer countdownPlayer;
+
+    // True only while the matching player is prepared and may be started.
+    private boolean backgroundReady;
+    private boolean timeUpReady;
+    private boolean countdownReady;
 
     /**
      * Bound clients reach this service through the binder.
@@ -57,62 +64,66 @@
         if (countdownPlayer == null) {
             countdownPlayer = new MediaPlayer();
         }
-        // One try block covers all three players, so an IOException on any resource stops the
-        // rest. For example, a failure on timeup leaves the countdown player without a data
-        // source.
+        // Each player loads on its own, so an IOException on one resource leaves the others
+        // prepared. The background music loops at volume 0.1, well below the other two sounds,
+        // which play at 0.9 and 1.
+        backgroundReady = loadPlayer(backgroundPlayer, R.raw.backgroundmusic, 0.1f, true);
+        timeUpReady = loadPlayer(timeUpPlayer, R.raw.timeup, 0.9f, false);
+        countdownReady = loadPlayer(countdownPlayer, R.raw.etimer, 1f, false);
+    }
+
+    /**
+     * Loads one raw resource into the player and prepares it. On failure the player is reset to
+     * a clean idle state and false is returned.
+     */
+    private boolean loadPlayer(MediaPlayer player, int resId, float volume, boolean looping) {
         try {
             AssetFileDescriptor afd = CoachApplication.getInstance().getResources()
-                    .openRawResourceFd(R.raw.backgroundmusic);
-            backgroundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                    afd.getLength());
-            afd.close();
-            backgroundPlayer.setVolume(0.1f, 0.1f);
-            // The background music loops at volume 0.1, well below the other two sounds, which
-            // play at 0.9 and 1.
-            backgroundPlayer.setLooping(true);
-            backgroundPlayer.prepare();
-
-            AssetFileDescriptor afd1 = CoachApplication.getInstance().getResources()
-                    .openRawResourceFd(R.raw.timeup);
-            timeUpPlayer.setDataSource(afd1.getFileDescriptor(), afd1.getStartOffset(),
-                    afd1.getLength());
-            afd1.close();
-            timeUpPlayer.setVolume(0.9f, 0.9f);
-            timeUpPlayer.prepare();
-
-            AssetFileDescriptor afd2 = CoachApplication.getInstance().getResources()
-                    .openRawResourceFd(R.raw.etimer);
-            countdownPlayer.setDataSource(afd2.getFileDescriptor(), afd2.getStartOffset(),
-                    afd2.getLength());
-            afd2.close();
-            countdownPlayer.setVolume(1f, 1f);
-            countdownPlayer.prepare();
-
+                    .openRawResourceFd(resId);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                        afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.setVolume(volume, volume);
+            player.setLooping(looping);
+            player.prepare();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            player.reset();
+            return false;
         }
     }
 
     /**
-     * The background player is stopped, and all three players are released here.
+     * The background player is stopped if it was prepared, and all three players are released
+     * here.
      */
     @Override
     public void onDestroy() {
-        backgroundPlayer.stop();
+        if (backgroundReady) {
+            backgroundPlayer.stop();
+        }
         backgroundPlayer.release();
         backgroundPlayer = null;
         timeUpPlayer.release();
         timeUpPlayer = null;
         countdownPlayer.release();
         countdownPlayer = null;
+        backgroundReady = false;
+        timeUpReady = false;
+        countdownReady = false;
         super.onDestroy();
     }
 
     public final void playBackground() {
         // The isPlaying check turns a second call into a no-op instead of a restart. After
         // pauseBackground, start resumes from the paused position, and after onDestroy the null
-        // field makes this method do nothing.
-        if (backgroundPlayer != null && !backgroundPlayer.isPlaying()) {
+        // field makes this method do nothing. A background track that failed to load is never
+        // started.
+        if (backgroundPlayer != null && backgroundReady && !backgroundPlayer.isPlaying()) {
             backgroundPlayer.start();
         }
     }
@@ -122,4 +133,26 @@
             backgroundPlayer.pause();
         }
     }
+
+    /**
+     * Plays the time-up sound from the beginning, or does nothing if it failed to load.
+     */
+    public final void playTimeUp() {
+        playFromStart(timeUpPlayer, timeUpReady);
+    }
+
+    /**
+     * Plays the countdown sound from the beginning, or does nothing if it failed to load.
+     */
+    public final void playCountdown() {
+        playFromStart(countdownPlayer, countdownReady);
+    }
+
+    private void playFromStart(MediaPlayer player, boolean ready) {
+        if (player == null || !ready) {
+            return;
+        }
+        player.seekTo(0);
+        player.start();
+    }
 }
